The declaration download model keeps only one callback, the one from the most recent request. If a second download starts before the first completes, the first caller never hears back and the second caller is told about both files. After stopDispose, a message still queued for an old download can reach a callback registered by a later request. Each download should report exactly once, to the callback that asked for it. Stopping the model should cancel every outstanding download so none of them reports afterwards, and should avoid starting network work that nobody is waiting for.

Today the model has a single `callback` field and a `filePath` field. `downLoadDeclare` overwrites both on every call and then starts a worker thread. When the worker finishes, it posts a message whose `obj` is the saved path, or null on failure. The handler reads the path from the message but takes the callback from the shared field. `stopDispose` nulls that field. So the path already travels with each message, but the callback does not. That mismatch is the whole problem. `filePath` is written and never read.

Suppose a caller starts "a.pdf" with declareId 1 and callback cbA, then "b.pdf" with declareId 2 and callback cbB before the first finishes. Under the present lines cbB receives onSuccess(2, treasurePoolDir + "download/a.pdf") and later onSuccess(2, treasurePoolDir + "download/b.pdf"), and cbA receives nothing. A second sequence is just as wrong. The caller starts a download, calls stopDispose, then starts another download within the one-second delay. The first message is still queued, and the handler finds the new non-null callback and reports the old file to it. The null check in the handler only protects the window between stopDispose and the next call.

The presenter constructs this model directly. It probably starts downloads and stops the model from the main thread. I want each completion to carry everything it needs, so I will introduce a small private record per request. It holds the callback and the target path, plus volatile `saved` and `cancelled` flags. The worker sets `saved` and posts the record itself as `msg.obj`. The handler reports to the record's own callback. This replaces both shared fields rather than adding more shared state next to them.

One alternative is a request counter, with the handler ignoring messages from older requests. That fixes the stale-message case, but it silently drops a legitimate earlier download when two overlap, and a caller waiting on cbA would hang. Another alternative is a map from file name to callback. That breaks when the same file name is requested twice. Carrying the record in the message has neither problem, and it matches how the path already travels.

Cancellation needs a list of records that have not reported yet. `stopDispose` still calls `dispose()`. It then marks every pending record cancelled, clears the list, and calls `handler.removeMessages(2)` so queued completions are dropped. That covers three states. A worker that has not reached `run` sees `cancelled` and returns without touching the network. A worker already downloading finishes and posts its message, and the handler sees the flag and reports nothing. A message already queued is removed outright. The handler removes each record from the list when it arrives, so the list stays bounded. Access to the list sits in `synchronized (pending)` blocks. Thread affinity is probably main-only, but I would rather not rely on it. The worker thread never touches the list, only the record's volatile fields.

Reported values stay as they are. Both branches still pass type 2, and `type` is still unused, because changing what the presenter receives is not part of this task. Success is still judged only by `downlaodFile` returning non-null. The path on success is still treasurePoolDir + "download/" + fileName. The request URL still appends "?declareId=" plus the id, and the one-second delay still applies to both outcomes. A null callback from a caller is still tolerated: the handler checks `ObjectUtils.isNotEmpty(download.callback)` before reporting.

With the new lines, the overlapping example gives cbA exactly onSuccess(2, ".../download/a.pdf") and cbB exactly onSuccess(2, ".../download/b.pdf"). In the stop-then-restart example, the first record is cancelled and its message removed. Only the second callback hears anything, and only about its own file. If the second download fails, that callback gets onError(2) and nothing else.

Other parts need updating too. The header comment describes the message obj as the saved path and says the handler uses "the stored callback". The handler comment and the `stopDispose` javadoc describe the null-callback mechanism. All three become false and need rewriting. The list requires `java.util.ArrayList` and `java.util.List` imports. The record class can sit at the bottom of the file as a private static nested class, so nothing outside sees it.

A test should run two overlapping downloads with distinct callbacks and assert that each gets exactly one call with its own path. Another should call stopDispose while a completion is queued, start a new download, and assert that the new callback receives only its own result. A third should check that a failed download still produces onError(2) after the delay. A last one should check that a download cancelled before its thread runs never calls `downlaodFile`.

@@ -2,8 +2,9 @@
  * Downloads a declaration document on a background thread and reports the result through a
  * Handler. The worker builds the request URL from the declaration id and saves the file into the
  * download folder under the given file name. One second later it posts a message whose obj is the
- * saved path, or null if the download returned null. The handler then calls the stored callback's
- * onSuccess or onError, reporting type 2 in both cases.
+ * record of that download, marked saved unless the download returned null. The handler then calls
+ * the callback passed with that download, onSuccess with its path or onError, reporting type 2 in
+ * both cases. Overlapping downloads each report to their own callback.
  */
 package com.sydetor.jubaochi.ui.declare;
 
@@ -18,24 +19,31 @@
 import com.sydetor.jubaochi.common.util.ObjectUtils;
 import com.sydetor.jubaochi.ui.callback.StringSuccessCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeclareDownloadModel extends BaseModel2 implements DeclareContract.Model {
 
-    private StringSuccessCallback callback;
-
-    private String filePath;
+    /** Downloads started and not yet reported or cancelled. */
+    private final List<PendingDownload> pending = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads the path carried by the message, so each completion reports its own file.
-            final String file=(String) msg.obj;
-            // A null path means failure; both branches also need a non-null callback, so a message
-            // handled after stopDispose reports nothing.
-            if (ObjectUtils.isNotEmpty(callback) && file == null) {
-                callback.onError(2);
-            } else if (ObjectUtils.isNotEmpty(callback)) {
-                callback.onSuccess(2,file);
+            // Each message carries its own download, so every completion reports its own file to
+            // the callback that started it.
+            final PendingDownload download = (PendingDownload) msg.obj;
+            synchronized (pending) {
+                pending.remove(download);
+            }
+            // A cancelled download reports nothing; an unsaved one reports onError.
+            if (download != null && !download.cancelled && ObjectUtils.isNotEmpty(download.callback)) {
+                if (download.saved) {
+                    download.callback.onSuccess(2, download.path);
+                } else {
+                    download.callback.onError(2);
+                }
             }
             super.handleMessage(msg);
         }
@@ -43,19 +51,25 @@
 
     @Override
     public void downLoadDeclare(final int type, final String fileName, final long declareId, final StringSuccessCallback callback) {
-        this.callback=callback;
-        filePath=WeChatApiConfig.treasurePoolDir + "download/" + fileName;
+        final PendingDownload download = new PendingDownload(callback, WeChatApiConfig.treasurePoolDir + "download/" + fileName);
+        synchronized (pending) {
+            pending.add(download);
+        }
         new Thread() {
             @Override
             public void run() {
+                // A download cancelled before its thread runs skips the network entirely.
+                if (download.cancelled) {
+                    return;
+                }
                 // Success is judged only by downlaodFile returning non-null. The URL carries
                 // declareId as a query parameter, so id 42 appends ?declareId=42.
-                boolean saved = DownloadUtils.downlaodFile(ApiUrls.CREATE_AND_DOWN_POLICY_URL + "?declareId=" + declareId,
+                download.saved = DownloadUtils.downlaodFile(ApiUrls.CREATE_AND_DOWN_POLICY_URL + "?declareId=" + declareId,
                         WeChatApiConfig.treasurePoolDir + "download/",
                         fileName) != null;
                 Message message = new Message();
                 message.what = 2;
-                message.obj = saved ? WeChatApiConfig.treasurePoolDir + "download/" + fileName : null;
+                message.obj = download;
                 // The one-second delay applies to success and failure alike.
                 handler.sendMessageDelayed(message, 1000);
             }
@@ -63,12 +77,33 @@
     }
 
     /**
-     * Drops the callback, so a message still queued for the handler finds no callback and reports
-     * nothing.
+     * Cancels every pending download: one not yet started skips the network, one already queued is
+     * removed from the handler, and none of them reports to its callback afterwards.
      */
     @Override
     public void stopDispose() {
         dispose();
-        callback=null;
+        synchronized (pending) {
+            for (PendingDownload download : pending) {
+                download.cancelled = true;
+            }
+            pending.clear();
+        }
+        handler.removeMessages(2);
+    }
+
+    /**
+     * One requested download: the callback that asked for it and the path it saves to.
+     */
+    private static class PendingDownload {
+        final StringSuccessCallback callback;
+        final String path;
+        volatile boolean saved;
+        volatile boolean cancelled;
+
+        PendingDownload(StringSuccessCallback callback, String path) {
+            this.callback = callback;
+            this.path = path;
+        }
     }
 }
